The settings screen saves every change the moment a choice is touched, and its only way out is Back, which saves once more. A player who changes the level or the first-move setting by mistake, or just wants to look at the options, cannot leave without keeping whatever is selected. Add a Cancel action next to Back. It should discard everything changed on this screen, restore the level and first-move values exactly as they were when the screen opened, keep that restored state in the save, and return to the main menu. Back must keep working as it does now.

Today the form reads `MainMidlet.saveData.level` and `MainMidlet.saveData.firstMove` in the constructor to preselect the two exclusive choice groups. It then writes straight back into `saveData` from `itemStateChanged` and calls `save()` after every change. The only command is Back. Its `commandAction` branch saves again and shows the main menu. Once a radio button is touched, the new value is already stored, and nothing on the screen can undo it.

Because each change is written to storage at once, an undo cannot just skip a save on exit. It has to remember what `saveData` held when the form was built and write those values back. So the constructor records `level` and `firstMove` into two new private fields before anything can change them. Both fields are probably plain ints on the save object, since the code compares `firstMove` with 2 and assigns `level` from `getSelectedIndex()`. Cancel copies the recorded values into `saveData`, saves, and calls `MainMidlet.showMainMenu()`, the same exit Back uses.

I store the raw values instead of re-deriving them from the choice groups. The first-move group maps anything other than 2 to "mobil", so a stored `firstMove` of 0 is shown as "mobil". If the player toggles to "human" and back, `itemStateChanged` writes 1. If Cancel rebuilt the value from the selection, it would write 1 and silently change the stored data. Copying the remembered number back keeps 0. The same applies to `level`: whatever was stored is restored exactly as it was.

The command uses type `Command.CANCEL` so it fits the existing `switch` on `getCommandType()`, and it gets a priority of 2 so Back stays the primary action. Back is still a `Command.BACK` with the same label and priority, and its branch does not change. Code that builds a `new Command("Back", Command.BACK, 1)` and passes it to `commandAction` therefore still saves and returns to the menu. `itemStateChanged` also does not change, so driving the groups still writes the level index or a first move of 1 or 2 and saves as before.

Cancel writes to storage only if something actually differs from the opened values. When the player opens settings and cancels straight away, there is nothing to undo, and rewriting the record store for nothing is wasteful on a phone. When something did change, restoring alone is not enough, because the changed values are already on disk. The restored values must be saved as well.

Two examples. The screen opens with `level` 1 ("normal") and `firstMove` 1. The player picks "hard", so `level` becomes 2 and is saved. Today the only exit is Back, and the stored level stays 2. With Cancel, `level` differs from the remembered 1, so it is set back to 1, `firstMove` stays 1, `save()` runs, and the main menu appears. In the second example the screen opens with `firstMove` 0. The player taps "human" and then "mobil", so the stored value is now 1. Cancel sees 1 against the remembered 0, writes 0 back and saves.

A few edge cases. The form is probably built fresh each time it is shown, since the main screen creates a `new SettingsForm()`, so the remembered values always match the moment of opening and the groups never need resetting after Cancel. If the application is killed while the screen is open, the intermediate values already saved stay stored. Cancel cannot help in that case, and that is acceptable. The header comment currently says Back is the way back to the main menu, so it needs a sentence about Cancel, and the new fields and helper get short comments explaining why they exist.

A test should open settings, change both groups through `itemStateChanged`, invoke `commandAction` with a `Command.CANCEL` command, and then assert that `saveData.level` and `saveData.firstMove` equal their values from before the screen opened and that the main menu is current. A second case should check that Back after the same changes still keeps them. A third could cancel without changes and check that the values are untouched.

@@ -2,6 +2,8 @@
  * Settings screen that edits MainMidlet.saveData directly: level is the chosen index of easy,
  * normal or hard, and the first-move choice stores 1 for the first option and 2 for the second.
  * Each change is saved at once, and Back saves again before returning to the main menu.
+ * Cancel instead writes back the values saveData held when the screen was opened, saves them
+ * if anything changed, and returns to the main menu.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -15,10 +17,18 @@
 public final class SettingsForm extends Form implements CommandListener, ItemStateListener {
     private ChoiceGroup levelGroup;
     private ChoiceGroup firstMoveGroup;
+    // The stored settings as they were when the form was opened, written back by Cancel.
+    private int openedLevel;
+    private int openedFirstMove;
 
     public SettingsForm() {
         super(MainMidlet.menuItems[2]);
         addCommand(new Command("Back", Command.BACK, 1));
+        addCommand(new Command("Cancel", Command.CANCEL, 2));
+        // Every change below is saved at once, so remember the current values to let Cancel put
+        // them back.
+        this.openedLevel = MainMidlet.saveData.level;
+        this.openedFirstMove = MainMidlet.saveData.firstMove;
         this.levelGroup = new ChoiceGroup("Level", Choice.EXCLUSIVE);
         this.levelGroup.append("easy", null);
         this.levelGroup.append("normal", null);
@@ -43,9 +53,26 @@
                 MainMidlet.saveData.save();
                 MainMidlet.showMainMenu();
                 return;
+            case Command.CANCEL:
+                // Changes are already stored, so undoing them means restoring and saving again;
+                // when nothing changed there is nothing to write.
+                if (MainMidlet.saveData.level != this.openedLevel
+                        || MainMidlet.saveData.firstMove != this.openedFirstMove) {
+                    restoreOpenedSettings();
+                    MainMidlet.saveData.save();
+                }
+                MainMidlet.showMainMenu();
+                return;
             default:
                 return;
         }
+    }
+
+    // Writes back the raw values saveData held when the form was opened. They are not rebuilt
+    // from the choice groups, so a stored firstMove other than 1 or 2 survives a Cancel.
+    private void restoreOpenedSettings() {
+        MainMidlet.saveData.level = this.openedLevel;
+        MainMidlet.saveData.firstMove = this.openedFirstMove;
     }
 
     public final void itemStateChanged(Item item) {
